When the article page cannot be loaded, for example with no network, the screen just shows the WebView's built-in error page. The only way out is to leave the screen and open the article again. On top of that, the stored font size is used up on that error page, so a later successful load inside the same screen comes up at the default size.

When a page fails to load, the reader should be offered a retry right there. A retried page should get the same headers, vote config, image data and font size as a normal first load.

Today `onReceivedError` only calls the super implementation. Nothing in the activity records that the load failed. `onPageFinished` still runs for the error page, and it behaves as if the article had arrived. It dismisses the progress dialog. For a type 5 article it sends `SetConfig`; otherwise, while `jsonImages` is empty, it asks the page for the `ImageJson` element. Then, because `isFirstFont` is still true, it sets the flag to false and calls `fontZoom` on a page that has no such function. The reader is left on a generic error page with nothing to press except back, which closes the activity.

The font part is the quieter bug. `isFirstFont` is consumed by the first finished page, whatever that page is. If the first load fails and the same WebView later shows the article, the `if (isFirstFont)` block never runs again. The text then stays at the default scale, while `mFontSize`, and so the radio button in the font dialog, says otherwise. Any retry would inherit this unless the failed page stops counting as the first page.

What I want is modest. When the main page of a load fails, remember that fact and the failing URL, and offer a retry once the page settles. A failed page should not consume the first-font flag or receive the page calls. A retry should load the URL the same way the original navigation would have: with the user headers for the article's host, and plainly for other hosts.

For the failure state I use a boolean field, `mLoadFailed`, plus `mFailingUrl`. The flag must be reset at the start of each load, so I add `onPageStarted` to the client and clear it there. The callbacks run in the order page started, then received error, then page finished. So the error callback sets the flag, and `onPageFinished` can read it for the same load. The `javascript:` URLs this class loads for `fontZoom`, `SetConfig` and `setImageJson` do not start a new page, so they should not clear the flag. As far as I know, this older `onReceivedError` signature reports failures of the main resource, not of sub-resources. That is the right trigger: a missing image inside an otherwise good article should not bring up a retry prompt.

I show the retry prompt from `onPageFinished`, not from `onReceivedError`. `onPageFinished` is where the progress dialog is dismissed, so the two dialogs never sit on top of each other. It is also where the other per-page work is decided. The new branch slots into the existing else-if chain after the video and APK checks and before the type 5 check. A page finishing on a `.mp4` or `.apk` URL keeps being handed to an outside app exactly as now. A failed page skips both `setVoteConfig` and the image JSON request, and the chain shows the prompt instead. The font block gets `!mLoadFailed` added to its condition, so the flag survives a failure and the first good page applies the stored scale. I reword the comment above it to match.

The prompt needs the progress dialog so that a retry can show "loading" again. That dialog is a local final in `initWebView`, and the anonymous client already captures it for `dialog.dismiss()`. I pass it into the helper that builds the prompt. A dismissed `ProgressDialog` can be shown again, and the next `onPageFinished` dismisses it as usual.

Re-sending the user headers is now needed in three places: the first load, same-host navigation, and retry. The first two currently build the same two-entry `HashMap` inline. I move that into a small method that returns the map and use it in all three places. The header names and values stay exactly as they are, so the server sees no difference. The `HashMap` import stays in use.

The retry itself reloads `mFailingUrl`, falling back to `mArticle.getUrl()` when no URL was reported. It applies the same `isArticleHost` test that `shouldOverrideUrlLoading` uses: headers for the article's host, a plain `loadUrl` otherwise. It deliberately does not touch the JavaScript bridge. An off-host page only got there through the branch that already removed the bridge, and the retry leaves that as it is.

For the dialog text I follow the file's own habit of inline Chinese literals, as in the WeChat toasts, for the message and the retry button. For the rest I reuse resources the file already references: `R.string.app_name` for the title and `R.string.cancel` for the dismiss button. Cancelling just leaves the error page in place; back still closes the activity as before.

Several edge cases need guarding. A second failure, or a WebView that reports the error twice, must not stack prompts, so the helper returns early when `mRetryDialog` is already showing. It also returns when the activity is finishing. Another problem is the activity being destroyed while the prompt is up, which would leak its window. I add `onDestroy`, dismiss the prompt there, and then call super. I declare it public, like the existing `onActivityResult` override, so it compiles whether the base class keeps the method protected or has widened it. Calling super keeps whatever `BaseActivity` does there, probably releasing the database helper.

Here is a concrete case: the first load with no connection, on a type 1 article with the stored font "1.2".

Today the error page finishes and the progress dialog closes. `setImageJson` is requested against an element that does not exist. `isFirstFont` becomes false, `mFontSize` becomes 1, and `fontZoom( 1.2)` goes to the error page. The reader sees the browser error and nothing else.

With the new behaviour, `onReceivedError` sets `mLoadFailed` and stores the article URL. `onPageFinished` dismisses the progress dialog, skips the image request and shows the retry prompt, and `isFirstFont` stays true. Pressing retry shows the loading dialog and calls `loadUrl` on the article URL with `UserIdx` and `UserToken`. `onPageStarted` clears the flag. When that page finishes, the image JSON is requested and `fontZoom( 1.2)` is applied.

A second case is a same-host link that times out halfway through reading. The first-font flag is already spent, so nothing changes there. The prompt appears, and retry reloads that link with the user headers. `jsonImages` is already filled, so no new request for it is made, exactly as today for a successful in-place navigation.

A Robolectric test should drive the client directly. Take the WebView's client, call `onPageStarted`, `onReceivedError` and `onPageFinished` for the article URL, and assert that an alert dialog is showing. Then check that after a following `onPageStarted` and `onPageFinished` the font call is still made. A call to `onPageFinished` without a preceding error should show no prompt. The existing test, which builds the activity with its intent and checks the guide overlay, is unaffected: nothing here runs during setup except the header map, and that produces the same map as before.

@@ -129,11 +129,30 @@
 	private String jsonImages;
 
 	/**
+	 * Set when the main page of the current load fails, and cleared when the next page starts.
+	 * While it is set, onPageFinished skips the page calls and offers a retry instead.
+	 */
+	private boolean mLoadFailed = false;
+	/** 加载失败的地址 **/
+	private String mFailingUrl;
+	/** 重试对话框 **/
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Closes the activity directly and does not call the super implementation.
 	 */
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,11 +216,8 @@
 		webSettings.setAppCacheEnabled(false);
 		// UserIdx and UserToken go as request headers only on this first load and on later loads
 		// to the article's own host.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("UserIdx", String.valueOf(AppContents.getUserInfo().getUserId()));
-		map.put("UserToken",String.valueOf(AppContents.getUserInfo().getSessionId()));
 		// 设置想要载入的URL地址
-		mWebView.loadUrl(mArticle.getUrl(),map);
+		mWebView.loadUrl(mArticle.getUrl(),buildUserHeaders());
 		// setWebChromeClient对于处理Javascript的对话框、设置响应网站事件等。
 		// setWebViewClient帮助WebView处理各种通知、请求事件
 		mWebView.addJavascriptInterface(new Object() {
@@ -260,10 +276,7 @@
 					// loaded only after the "demo" bridge is removed, so later pages in this
 					// WebView no longer have it.
 					if (isArticleHost(url)) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("UserIdx", String.valueOf(AppContents.getUserInfo().getUserId()));
-						map.put("UserToken",String.valueOf(AppContents.getUserInfo().getSessionId()));
-						view.loadUrl(url,map);
+						view.loadUrl(url,buildUserHeaders());
 					} else {
 						// 外部网页不能调用本地接口
 						view.removeJavascriptInterface("demo");
@@ -291,6 +304,10 @@
 					Uri uri = Uri.parse(url);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
+				}else if(mLoadFailed){
+					// A failed page gets neither the vote config nor the image request. The user
+					// is offered a retry instead.
+					showLoadFailedDialog(dialog);
 				}else if(mArticle.getType() == 5){
 					setVoteConfig();
 				}else{
@@ -301,10 +318,11 @@
 					}
 				}
 				
-				// The stored font scale is applied once, on the first finished page. The string is
-				// mapped to the radio-button index: "1.2" gives 1, "0.8" gives 3, and any other
+				// The stored font scale is applied once, on the first page that finishes without a
+				// load error, so a failed first load does not use it up before a retry. The string
+				// is mapped to the radio-button index: "1.2" gives 1, "0.8" gives 3, and any other
 				// value gives 2. The string itself is passed to fontZoom unchanged.
-				if (isFirstFont){
+				if (isFirstFont && !mLoadFailed){
 					isFirstFont = false;
 					// 设置字体大小
 					String strFont = AppContents.getPreferences().getmFont();
@@ -320,9 +338,21 @@
 			}
 
 			@Override
+			// 网页开始加载时回调
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts clean. An error reported for it sets the flag again.
+				mLoadFailed = false;
+			}
+
+			@Override
 			// 网页错误时回调
 			public void onReceivedError(WebView view, int errorCode,final String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports errors of the main page only. The flag and the URL are
+				// kept for onPageFinished, which then offers to load the URL again.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
 			}
 		});
 		// The chrome client only calls the default title handling. The page title is not copied
@@ -357,6 +387,47 @@
 		// article on http accepts both http and https links on the same host, while an article on
 		// https rejects http links.
 		return "https".equalsIgnoreCase(targetScheme) || targetScheme.equalsIgnoreCase(base.getScheme());
+	}
+
+	/** 生成带用户信息的请求头 **/
+	private HashMap<String, String> buildUserHeaders(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UserIdx", String.valueOf(AppContents.getUserInfo().getUserId()));
+		map.put("UserToken",String.valueOf(AppContents.getUserInfo().getSessionId()));
+		return map;
+	}
+
+	/**
+	 * Offers to load the failed page again. Only one dialog is shown at a time, and nothing is
+	 * shown once the activity is finishing. Retry shows the loading dialog again until the next
+	 * onPageFinished dismisses it.
+	 */
+	private void showLoadFailedDialog(final ProgressDialog _loading){
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						_loading.show();
+						reloadFailedPage();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Loads the failed URL again, or the article URL when none was reported. Same-host pages get
+	 * the user headers, as in shouldOverrideUrlLoading, and other pages are loaded plainly.
+	 */
+	private void reloadFailedPage(){
+		String url = (mFailingUrl != null && mFailingUrl.length() > 0) ? mFailingUrl : mArticle.getUrl();
+		if (isArticleHost(url)) {
+			mWebView.loadUrl(url, buildUserHeaders());
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	private void setVoteConfig(){
